The parking navigation actions only cover the sending side. Each argument is stored under a string literal that a destination has to repeat, along with the right way of reading the value, so a misspelt key compiles and then yields a null or a silent false. Destinations should be able to get the extras parcel, the modify flag, the transient cards and the upgrade parcel back from their arguments, correctly typed, without knowing any key. A missing parcel or card array should fail with an IllegalArgumentException naming the argument; a missing flag should read as false. What is sent today must not change.

The header describes a contract with two halves: each bundle is keyed by the argument name the destination reads back. Only the first half has code behind it here. The bundles are filled with putParcelable, putSerializable, putBoolean and putParcelableArray, each with its key written as a literal at the call. Whoever reads "extrasParcel" or "isModifyFlow" on the other side has to type the same string again, and nothing ties the two spellings together.

The failure this allows is quiet. Suppose the personal details bundle holds isModifyFlow as true and a destination asks for the key "modifyFlow". The platform's getBoolean answers false, so the screen behaves as if this were a first-time flow, with no exception and no compile error. A misspelt parcel key gives null instead, which surfaces later and further from the mistake. With a reader owned by this factory, the same bundle gives true, because the caller never supplies a key at all.

I want the readers next to the factory functions, since this is the place that already decides the names and the value types. Exposing only the key names publicly would be smaller, but it would still leave each destination to work out which getter matches. That is not obvious for the two single parcels: the code stores them either as Parcelable or as Serializable, depending on what the declared class implements. A destination should not have to mirror that choice.

So there is one private constant per argument, used by both the writing and the reading code, and one public function per argument that takes a Bundle and returns the declared type. The constants keep exactly the strings used now: extrasParcel, isModifyFlow, transientCards and upgradeParcel. A bundle produced by any of the actions therefore has the same keys and values as before, and a destination that still reads by literal continues to work until someone moves it over.

For the single parcels I read with the untyped Bundle.get and cast to the declared class. This covers both storage branches with one path, where getParcelable would fail to serve the Serializable one. Newer platform versions mark that call as deprecated in favour of typed getters, but those need a recent API level, and I don't know the minimum this app supports. Keeping the call in a single private helper with a suppression confines the question to one spot, should the minimum level allow a typed getter later.

Process recreation needs care. When a Bundle has been through a Parcel, its contents are unpacked lazily with whatever class loader the Bundle holds, and the framework's own loader does not know the app's classes. The helper therefore sets the loader of the parcel class before the read. That does alter the Bundle passed in, but only its loader, not any entry, and for a Bundle that was never parcelled it makes no difference to the values.

The card array has a second trap. putParcelableArray keeps the original array object while the Bundle stays in memory, so casting it straight to Array<TransientCardParcel> would pass in an ordinary navigation. After a round trip through a Parcel the platform rebuilds it as an array of Parcelable, and the same cast throws ClassCastException. I convert element by element and build a fresh typed array, so two cards come back as two cards in the same order on both paths. The price is that the result is always a new array, never the instance that was sent, which suits a value a destination only reads. An empty array comes back empty.

Absent values are where the arguments differ. A parcel or the card array has no sensible stand-in, so a Bundle without it should stop with an IllegalArgumentException whose text names the argument; for an empty Bundle and the extras reader that text is: Required argument "extrasParcel" is missing. The flag is different, because the personal details action can already be requested without a value, as the product navigator does, and that means false. Reading an empty Bundle as false agrees with it.

The header comment also has to move along. It says callers only ever get the NavDirections interface back, which stops being true once the same factory returns parcels and a Boolean. I narrow that sentence to callers that navigate, and mention the reading functions there. The existing navigator calls need no attention, since no factory function changes its parameters or its return type.

Tests should send each action's arguments through the matching reader and compare the result, with the flag checked for both true and false. The case worth the most is the card array written to a Parcel and read back, because an in-memory test would pass even with a plain cast. I would also pin the four literal key strings, so that a later rename of one is a deliberate act, and check the missing-argument behaviour for one parcel, the array and the flag. Moving the destinations over to the readers is separate work, and how they read their arguments at present still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections used to leave the parking product flow: a companion factory wraps each
  * input in a private direction class that pairs a fixed destination action id with a Bundle of
- * arguments. Callers only ever get the NavDirections interface back. Each arguments getter builds
- * a new Bundle on every read, keyed by the argument name the destination reads back. The home
+ * arguments. Callers that navigate only ever get the NavDirections interface back. Each arguments
+ * getter builds a new Bundle on every read, keyed by the argument name the destination reads back.
+ * Destinations read their arguments through the ...From functions of the same factory, so both
+ * sides share one set of argument names. The home
  * action carries no arguments, the personal details action carries one Boolean, and the others
  * carry one parcel or parcel array each.
  */
@@ -40,6 +42,42 @@
 
 		fun actionToUpgrade(upgradeParcel: ParkingProductUpgradeParcel): NavDirections =
 			ActionToUpgrade(upgradeParcel)
+
+		private const val ARG_EXTRAS_PARCEL = "extrasParcel"
+		private const val ARG_IS_MODIFY_FLOW = "isModifyFlow"
+		private const val ARG_TRANSIENT_CARDS = "transientCards"
+		private const val ARG_UPGRADE_PARCEL = "upgradeParcel"
+
+		fun extrasParcelFrom(arguments: Bundle): ParkingExtrasParcel =
+			requireArgument(arguments, ARG_EXTRAS_PARCEL, ParkingExtrasParcel::class.java) as ParkingExtrasParcel
+
+		/** False when the argument is absent, matching the default of actionToPersonalDetails. */
+		fun isModifyFlowFrom(arguments: Bundle): Boolean =
+			arguments.getBoolean(ARG_IS_MODIFY_FLOW, false)
+
+		/**
+		 * Always returns a new array. A Bundle that has been through a Parcel holds a plain
+		 * Array<Parcelable>, so the elements are cast one by one instead of the array itself.
+		 */
+		fun transientCardsFrom(arguments: Bundle): Array<TransientCardParcel> {
+			val cards = requireArgument(arguments, ARG_TRANSIENT_CARDS, TransientCardParcel::class.java) as Array<*>
+			return cards.map { it as TransientCardParcel }.toTypedArray()
+		}
+
+		fun upgradeParcelFrom(arguments: Bundle): ParkingProductUpgradeParcel =
+			requireArgument(arguments, ARG_UPGRADE_PARCEL, ParkingProductUpgradeParcel::class.java) as ParkingProductUpgradeParcel
+
+		/**
+		 * Untyped read, so it serves values stored as Parcelable and as Serializable alike. The
+		 * class loader is needed to unpack app classes after the process has been recreated.
+		 */
+		@Suppress("DEPRECATION")
+		private fun requireArgument(arguments: Bundle, key: String, type: Class<*>): Any {
+			arguments.classLoader = type.classLoader
+			return requireNotNull(arguments.get(key)) {
+				"Required argument \"$key\" is missing"
+			}
+		}
 	}
 
 	private data class ActionToExtras(
@@ -53,9 +91,9 @@
 				// same branch runs on every call; the throw below fires only if
 				// ParkingExtrasParcel implements neither Parcelable nor Serializable.
 				if (Parcelable::class.java.isAssignableFrom(ParkingExtrasParcel::class.java)) {
-					result.putParcelable("extrasParcel", extrasParcel as Parcelable)
+					result.putParcelable(ARG_EXTRAS_PARCEL, extrasParcel as Parcelable)
 				} else if (Serializable::class.java.isAssignableFrom(ParkingExtrasParcel::class.java)) {
-					result.putSerializable("extrasParcel", extrasParcel as Serializable)
+					result.putSerializable(ARG_EXTRAS_PARCEL, extrasParcel as Serializable)
 				} else {
 					throw UnsupportedOperationException("${ParkingExtrasParcel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 				}
@@ -70,7 +108,7 @@
 		override val arguments: Bundle
 			get() {
 				val result = Bundle()
-				result.putBoolean("isModifyFlow", this.isModifyFlow)
+				result.putBoolean(ARG_IS_MODIFY_FLOW, this.isModifyFlow)
 				return result
 			}
 	}
@@ -86,7 +124,7 @@
 		override val arguments: Bundle
 			get() {
 				val result = Bundle()
-				result.putParcelableArray("transientCards", this.transientCards)
+				result.putParcelableArray(ARG_TRANSIENT_CARDS, this.transientCards)
 				return result
 			}
 
@@ -119,9 +157,9 @@
 				// Same declared-type check as in ActionToExtras, applied to
 				// ParkingProductUpgradeParcel under the upgradeParcel key.
 				if (Parcelable::class.java.isAssignableFrom(ParkingProductUpgradeParcel::class.java)) {
-					result.putParcelable("upgradeParcel", upgradeParcel as Parcelable)
+					result.putParcelable(ARG_UPGRADE_PARCEL, upgradeParcel as Parcelable)
 				} else if (Serializable::class.java.isAssignableFrom(ParkingProductUpgradeParcel::class.java)) {
-					result.putSerializable("upgradeParcel", upgradeParcel as Serializable)
+					result.putSerializable(ARG_UPGRADE_PARCEL, upgradeParcel as Serializable)
 				} else {
 					throw UnsupportedOperationException("${ParkingProductUpgradeParcel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 				}
